The zoomable image handler gives no way to learn when the zoom level changes. Code that needs to react to zooming, such as hiding overlay controls while the picture is enlarged or showing a zoom indicator, can only ask for the current scale at some moment it picks, such as on a tap. Callers should be able to register a listener that is told the new scale whenever pinch, double tap, an explicit scale call or a refit changes it. Pure panning should not be reported. Registering nothing must leave behaviour as it is today.

Today the class keeps the user's zoom in suppMatrix and exposes it only through getScale(), which reads MSCALE_X and MSKEW_Y from that matrix on demand. Two listener slots exist for other events, ViewTapListener and PhotoTapListener, and nothing for scale. A caller elsewhere in the program compares getScale() with 1.0F inside a tap handler, which is probably the only moment it can look. Anything that should follow the zoom as it happens has no hook.

Every path that moves the picture ends in applyMatrix: onScale after clamping the factor, onScroll while zoomed, each frame of the zoomTo animation, setScale, and update(), which resets suppMatrix. That makes applyMatrix the one place where a change of scale can be seen, whatever caused it. Scattering notifications into onScale, zoomTo, setScale and update would be tempting, but it would miss any future path and would need each site to work out whether the scale actually moved. Checking in applyMatrix covers them all.

applyMatrix is also called for pans, and its edge correction only ever post-translates suppMatrix, which leaves the scale entries alone. So comparing getScale() with the last value seen is enough to tell a zoom from a pan. I keep that last value in a field that starts at MIN_SCALE, matching the fitted state update() produces in the constructor, and I update it even when no listener is registered. Then a listener set while zoomed hears only later changes, and the current value is available from getScale() at the moment of registration; the setter's comment says so.

The report comes after imageView.setImageMatrix(drawMatrix), so a listener that reads the view sees the matrix it is being told about. I set the stored value before invoking the listener. If the listener itself calls setScale, applyMatrix runs again, reports the new value once, and stops as soon as the listener leaves the scale alone; it cannot loop on the same value.

A listener may also call cleanup() from inside the callback. applyMatrix has already finished its work at that point, and onScale, onScroll and setScale only return afterwards. The zoomTo runnable is different: after applyMatrix it reposts itself with imageView, which would then be null. I make the repost depend on imageView still being set, and mend the comment there. cleanup() also clears the new listener alongside the two tap listeners, so nothing is called after detaching.

The interface follows the shape of the existing ones: a View first, then the value, here just the scale. I name it after its event like the others and give the setter the same setOn...Listener form. Nothing existing changes name or signature, so the constructor, setMaxScale, setScale, setOnViewTapListener, update and cleanup calls made elsewhere in the program compile and behave as before.

Some examples with the new lines. At fitted scale a double tap animates from 1 towards MID_SCALE 2: each posted frame computes an intermediate scale, post-scales suppMatrix by scale / getScale(), and applyMatrix reports roughly 1.1, 1.3 and so on, ending at about 2.0 when t reaches 1. Today those frames report nothing. Dragging at scale 2 calls onScroll, which post-translates by the negated distance; getScale() is still 2, equal to the stored value, so nothing is reported, today or after.

A pinch at scale 3 with maxScale 3 and factor 1.2 fails the first half of the onScale condition, so applyMatrix is not called and no report is made. A pinch at 2.5 with factor 1.5 clamps to 1.2 and lands on about 3.0, which is reported. A layout change while zoomed at 2 runs update(), which resets suppMatrix; applyMatrix then sees 1 against a stored 2 and reports 1, so a listener learns that the relayout discarded the zoom. The constructor's own update() sees 1 against the initial 1 and stays silent.

Float comparison with != is deliberate. Scales come from products of float factors, so two pans at the same zoom give exactly the same MSCALE_X, while any real zoom step changes it. I do not round or use a tolerance: a tolerance would swallow the small final frame of an animation and leave the listener one step short of the value getScale() returns.

A test should pin down that a pan at constant zoom gives no callback, that each animation frame and a setScale call give one callback with the value getScale() then returns, that a refit while zoomed reports 1, that no callback fires from the constructor, and that after cleanup() nothing is called. It should also cover a listener that calls cleanup() during a double-tap animation without the runnable posting again.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Told whenever the zoom changes, whether by pinch, double tap, setScale or a refit. Pans that
+	 * leave the zoom as it was are not reported.
+	 */
+	public interface ScaleChangeListener {
+		void onScaleChange(View view, float scale);
+	}
+
+	/**
 	 * Scales are relative to the fitted picture: 1 means fitted, and MID_SCALE is the double-tap
 	 * target.
 	 */
@@ -52,6 +60,12 @@
 	private ScaleGestureDetector scaleDetector;
 	private ViewTapListener viewTapListener;
 	private PhotoTapListener photoTapListener;
+	private ScaleChangeListener scaleChangeListener;
+	/**
+	 * The zoom last seen by applyMatrix. It is kept even with no listener set, so only real
+	 * changes are reported. It starts at the fitted scale that update() gives.
+	 */
+	private float lastScale = MIN_SCALE;
 
 	public PhotoViewListener(ImageView view) {
 		imageView = view;
@@ -144,6 +158,13 @@
 		photoTapListener = listener;
 	}
 
+	/**
+	 * The listener is not called on being set; getScale() gives the zoom at that moment.
+	 */
+	public void setOnScaleChangeListener(ScaleChangeListener listener) {
+		scaleChangeListener = listener;
+	}
+
 	public void setMaxScale(float scale) {
 		maxScale = scale;
 	}
@@ -202,6 +223,7 @@
 		}
 		viewTapListener = null;
 		photoTapListener = null;
+		scaleChangeListener = null;
 		imageView = null;
 	}
 
@@ -224,7 +246,9 @@
 				suppMatrix.postScale(factor, factor, focalX, focalY);
 				applyMatrix();
 				// Reposts itself until t reaches 1, so the last frame lands exactly on the target.
-				if (t < 1f) {
+				// A scale listener may have called cleanup() during applyMatrix, which ends the
+				// animation.
+				if (t < 1f && imageView != null) {
 					ViewPostHelper.postOnNextFrame(imageView, this);
 				}
 			}
@@ -284,6 +308,17 @@
 			drawMatrix.postConcat(suppMatrix);
 		}
 		imageView.setImageMatrix(drawMatrix);
+		// Reported after the view has the new matrix, so a listener that reads the view sees the
+		// state it is told about. The correction above only translates, so a pan keeps the scale
+		// and is not reported. lastScale is set before the call, so a listener that changes the
+		// zoom again gets one further report, not a loop on the same value.
+		float scale = getScale();
+		if (scale != lastScale) {
+			lastScale = scale;
+			if (scaleChangeListener != null) {
+				scaleChangeListener.onScaleChange(imageView, scale);
+			}
+		}
 	}
 
 	@Override
